A movement step records when the truck arrived at the plant (driverarriveddate) and when it left after tallying (outdate), but nothing gives how long it stayed. Every caller would have to subtract the two dates itself, handle either being null, and cope with exits stored before arrivals. The bean should give that stay length directly, and give no value when it cannot be known.

The bean holds four milestone dates and hands each one back exactly as stored. The class comment says why the stay length cannot simply be assumed. There is no ordering check, so outdate can come before driverarriveddate. Any of the dates may also be null when that stage has no value. As things stand, a screen that wants to show how long a truck was inside must fetch both dates, check them for null, subtract their epoch milliseconds and decide what a negative result means. The list adapter already formats each date on its own, so this duration logic would probably end up copied into every view that needs it.

The span is derived purely from two fields this class owns, so it belongs here next to the outdate accessors. I give it two methods: one for the raw milliseconds and one for whole minutes, since minutes is what a display usually wants. Both return a boxed Long. That way "unknown" is null rather than a sentinel like -1 or 0, which a caller could mistake for a real duration. I avoid the get prefix on purpose. The bean is produced by the DAO and may be mapped to or from JSON by a property-based mapper. A new getter-shaped method could then add a stayMillis property to the output, and I do not want to change that format. calcStayMillis and calcStayMinutes keep the computed values off the bean's property list.

There are three edge cases. If either date is null, the result is null. If outdate lies before driverarriveddate, the result is also null, not a negative span, because the class explicitly allows unordered dates and a negative stay has no meaning. If both dates are equal, the result is 0, a legitimate zero-length stay. Minutes are whole minutes rounded down, using long division by 60000, and calcStayMinutes returns null exactly when calcStayMillis does. The setters, the existing getters and all the fields stay untouched. The adapter lines calling getOutdate, getDriverarriveddate and the rest keep working as before. I also extend the class comment so that it points readers to the new span instead of leaving the no-ordering warning as the last word.

Take an example where driverarriveddate is 08:00 and outdate is 09:30 on the same day. Today there is no method for this, and the caller gets two Date objects. With the new methods, calcStayMillis returns 5400000 and calcStayMinutes returns 90. If outdate is instead 07:00 on that day, a hand-rolled subtraction gives -3600000. The new methods return null for both. If outdate is null because the truck has not left yet, both methods return null rather than throwing a NullPointerException on getTime.

A test should cover each of these cases. It should check the ordered case including the rounding down: a 90.5-minute stay gives 90. It should check that equal dates give 0, and that each date missing on its own gives null. It should check that a reversed pair gives null from both methods. It should also confirm the methods read the fields without changing the stored Date instances.

@@ -2,7 +2,9 @@
  * Describes one movement step of a shipment: the location and site it belongs to, the truck and
  * container used, the actual quantity, net weight and gross weight, and four milestone dates.
  * Every field is set and read on its own with no ordering check. The dates therefore need not be
- * in sequence, and any of them may be null when that stage has no value.
+ * in sequence, and any of them may be null when that stage has no value. The time spent between
+ * arrival (driverarriveddate) and exit (outdate) is available from calcStayMillis and
+ * calcStayMinutes, which give null rather than a negative or guessed span.
  */
 package com.zalrivo.dhscs.main.bean;
 
@@ -113,6 +115,33 @@
 		this.outdate = outdate;
 	}
 
+	/**
+	 * Time the truck spent inside, from driverarriveddate (进厂日期) to outdate (理货出门日期),
+	 * in milliseconds. Returns null when either date is missing or when outdate lies before
+	 * driverarriveddate, since the dates are stored without any ordering check.
+	 */
+	public Long calcStayMillis() {
+		if (driverarriveddate == null || outdate == null) {
+			return null;
+		}
+		long millis = outdate.getTime() - driverarriveddate.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return millis;
+	}
+
+	/**
+	 * The same span as calcStayMillis in whole minutes, rounded down, or null in the same cases.
+	 */
+	public Long calcStayMinutes() {
+		Long millis = calcStayMillis();
+		if (millis == null) {
+			return null;
+		}
+		return millis / 60000L;
+	}
+
 	public String getSiteName() {
 		return siteName;
 	}
